If the IronSource SDK fails to start, this bidder never becomes ready for the rest of the session. The failure callback does nothing, so nothing ever sets the token and the bidder never takes part in an auction again. Separately, when the configured ids carry no app key, the bidder still asks the SDK to start with an empty key.

A failed start should be tried again a few times, with a growing pause between tries, before the bidder gives up. No start should be attempted without an app key. A later reconfiguration should not be disturbed by retries left over from an earlier one.

Today `setConfig` calls `parseAdIds` and then `initSdk` without any condition. The listener passed to `IronSourceInitManager.initSDK` sets `mBidToken` to "success" in `onInitSucceed` and calls `checkReady`. `onInitFail` has an empty body. `checkReady` only sets `isCheck` when the app id, the placement id and the token are all non-empty. So a single failed start leaves `mBidToken` empty, and `isCheck` stays false for the life of the object. Nothing in this class calls `initSdk` again. Only a new `setConfig` would, and that probably happens only when the ad configuration is reloaded. A brief network problem at app start therefore takes this network out of bidding until the next reload.

There is a second, smaller gap in `parseAdIds`. When `adIdVals` has no comma, it returns early and leaves `mAppId` as it was, which on a fresh bidder is null or empty. `initSdk` still runs and hands that empty key to the SDK. A start like that cannot lead to readiness, because `checkReady` would reject the empty app id anyway. Once retries exist, it would also fail over and over for no gain. So the guard against an empty key belongs to the same piece of work.

The fix I want is a bounded retry with exponential backoff. It lives inside the bidder, because the bidder is what suffers from a failed start. I will count attempts in an `initAttempts` field and add two constants: a maximum of three retries, and a base delay of two seconds that doubles with each try. `initSdk` returns early with a log line when `mAppId` is empty, and otherwise increments the counter before calling the init manager. `onInitFail` logs the attempt number and the failure object, then hands off to a new `scheduleInitRetry`. That method gives up once `initAttempts` exceeds the maximum. Otherwise it posts a delayed runnable that calls `initSdk` again.

The delays come from `INIT_RETRY_BASE_DELAY_MS << (initAttempts - 1)`. After the first failure the counter is 1, so the wait is 2000 ms. After the second failure it is 4000 ms, and after the third 8000 ms. When the fourth attempt fails, the counter is 4, which exceeds 3, and the bidder logs that it gave up. That is one initial try plus three retries, spread over about fourteen seconds. This is long enough to ride out a short outage, and it does not keep poking a broken SDK indefinitely.

I considered putting the retry inside `IronSourceInitManager`. That manager is shared with the regular adapters, and changing its contract would affect code that has nothing to do with bidding, so I leave it alone. Whether its `initSDK` really starts a fresh attempt after an earlier failure, rather than caching the failure, still has to be checked. If it does cache, the retries are harmless no-ops that end in the same give-up log. I also considered retrying immediately inside `onInitFail`. That would spin quickly against a failing SDK, and it offers no chance to cancel, so a delayed post is better.

For the posting I use a `Handler` on `Looper.getMainLooper()`. The init callbacks and `setConfig` most likely already run on the main thread, so keeping the retry there avoids new races on `mAppId`, `mBidToken` and `initAttempts`. This needs imports for `android.os.Handler` and `android.os.Looper`. The handler is a final field, so it exists from construction. The constructors used elsewhere (`new IronSourceBidder(ctx)` and `IronSourceBidder::new`) keep their signatures.

Reconfiguration is the main edge case. `setConfig` can run more than once on the same object. At the start, after `super.setConfig`, I clear any pending retries with `removeCallbacksAndMessages(null)` and reset `initAttempts` to zero, so the new config gets its own full budget. A failure callback from the old config's start could still arrive after that reset and schedule a retry. The runnable therefore captures the app key it was scheduled for. It does nothing if `mAppId` has changed since then, or if `mBidToken` is already non-empty because a start has succeeded in the meantime. When the key is unchanged, an extra start for the same key is just a redundant call.

Two examples. With `adIdVals` set to "key851,pl851", today a failed first start leaves `isCheck` false for good. With the new code the bidder retries after 2000 ms, and if that start succeeds, `mBidToken` becomes "success" and `checkReady` sets `isCheck`. With `adIdVals` set to "key851" and no comma, today `initSDK` is called with an empty app key. With the new code the log shows "initSDK skipped, no appKey" and no start is attempted. `isCheck` stays false in both versions, as it does today. When the first start succeeds, the behaviour is unchanged: the listener's success path is untouched, and no retry is ever scheduled.

The class comment promises readiness "once both are in and the SDK has started". It stays true, but I extend it with a sentence saying that a failed start is retried a few times with a growing delay. That way the next reader knows why a handler lives in a bid adapter. `resolveFormat`, `createAuctionBidder` and the controller creation in `setConfig` stay as they are.

A test should pin down several things. A failing init manager should lead to exactly four start attempts at the expected delays, and then no more. A success on a retry should make `isCheck` true. A config without a comma should never reach `initSDK`. A second `setConfig` with a different key should cancel the first config's pending retry. The existing platform test that calls `setConfig` on a slow bidder should keep passing unchanged, since its success path behaves as before.

@@ -1,6 +1,8 @@
 package ironsource.bidding;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -18,10 +20,18 @@
 
 /**
  * IronSource bid controller, server bid through the bidding kit. adIdVals is "appKey,placementId";
- * ready (isCheck) once both are in and the SDK has started.
+ * ready (isCheck) once both are in and the SDK has started. A failed SDK start is retried a few
+ * times with a growing delay before the bidder gives up.
  */
 public class IronSourceBidder extends BidAdapter {
+    /** How many times a failed SDK start is tried again before the bidder gives up. */
+    private static final int MAX_INIT_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
     private IronSourceAdFormat adFormat;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int initAttempts;
 
     public IronSourceBidder(Context context) {
         this.ctx = context;
@@ -46,6 +56,12 @@
     }
 
     private void initSdk() {
+        if (TextUtils.isEmpty(mAppId)) {
+            log(" initSDK skipped, no appKey");
+            return;
+        }
+        initAttempts++;
+        final String appKey = mAppId;
         IronSourceInitManager.getInstance().initSDK(ctx, mAppId, new InitManager.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
@@ -56,8 +72,28 @@
 
             @Override
             public void onInitFail(Object o) {
+                log(" onInitFail attempt " + initAttempts + " : " + o);
+                scheduleInitRetry(appKey);
             }
         });
+    }
+
+    private void scheduleInitRetry(final String appKey) {
+        if (initAttempts > MAX_INIT_RETRIES) {
+            log(" initSDK gave up after " + initAttempts + " attempts");
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << (initAttempts - 1);
+        log(" initSDK retry in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.equals(appKey, mAppId) || !TextUtils.isEmpty(mBidToken)) {
+                    return;
+                }
+                initSdk();
+            }
+        }, delay);
     }
 
     /** adzType 1 is interstitial; every other type is rewarded video. */
@@ -83,6 +119,8 @@
     @Override
     public void setConfig(AdzConfig adzConfig, BidConfig bidConfig) {
         super.setConfig(adzConfig, bidConfig);
+        retryHandler.removeCallbacksAndMessages(null);
+        initAttempts = 0;
         parseAdIds();
         initSdk();
         adFormat = resolveFormat();
